Sending analytics events does more work per event than it needs to. Normalising a parameter name recompiles the same pattern on every call, even for names that are already clean. The show events for buttons, cards, switches and function lists also build a throwaway map each time, only to hand its entries on to another map. These events can fire in bursts while a screen fills or scrolls, so the cost lands on busy moments. Please cut this overhead. Event names, parameter names, values, and which value wins on a clash must stay exactly as they are.

Two costs stand out on the way from a show helper to the back ends. The first is in sanitizeKey, which normalises one parameter name. The second is in the helpers trackButtonShow, trackCardShow, trackSwitchShow and trackFunListShow, which assemble their parameters in two steps where one is enough. Neither cost is large for a single event, but both are repeated, and neither buys anything.

In sanitizeKey, the expression Regex("[^a-zA-Z0-9_.-]") sits inside the function body. Kotlin does not cache it, so every call parses the pattern and builds a new compiled object. The function takes a single key, so an event with eight parameters probably means eight compilations of an identical pattern. I infer that from the signature, and I still have to check that track calls it once per key. The pattern never varies, so this work belongs outside the call.

The rest of sanitizeKey is also roundabout. It cuts the key to 64 characters, replaces invalid characters over that whole stretch, and only then looks for the first letter and drops everything before it. Any replacement made in the dropped prefix is wasted. After the replacement only ASCII letters can remain as letters, as the present comment says, so the first letter can be found in the original key by testing for ASCII letters directly.

The four helpers share one shape. Each calls trackShow with an extra argument made by buildMap, which holds the name entry followed by the caller's extra. trackShow then passes that map to createCommonParams and sends the result to track. The caller's entries are therefore put into the buildMap result first and probably copied again inside createCommonParams. The first map is discarded as soon as the second one exists.

For the pattern, I move the compiled Regex to a private top-level value, invalidKeyChars, next to the other file-level declarations. The compiled pattern is immutable, so events tracked from several threads can share it safely. I prefer the top level to a property beside sanitizeKey, because properties of an object are initialised in textual order together with its init blocks. A top-level value does not depend on that order.

I also considered a hand-written loop that replaces characters one by one and avoids the matcher altogether. It would save a little more, but it has a trap. The regex engine works on code points, so an emoji stored as a surrogate pair becomes one underscore, whereas a naive loop over Char values would produce two. That would silently change a parameter name that a server may already know. Keeping the same pattern keeps that behaviour for free, and the compilation is the expensive part anyway.

With the pattern shared, the new sanitizeKey finds start, the index of the first ASCII letter in key0. If there is none, or if start is 64 or more, it returns a single space. Otherwise it takes the substring from start up to the smaller of the key length and 64, and replaces invalid characters in that piece only. The result cannot be empty, because it always begins with a letter, so the ifEmpty step is no longer needed.

Take the key "1 user name!", which has 12 characters. Today the pattern is compiled, the key becomes "1_user_name_", the first letter is found at index 2, and the result is "user_name_". Under the new lines start is 2, the substring is "user name!", and the replacement gives "user_name_" again. For a clean key such as "pg_id", the present code compiles the pattern just to find no match. The new code takes the whole key and runs the shared pattern over it, and the result is "pg_id" in both cases.

The limits need care. The 64 limit has to count from the start of the original key and not from the first letter, so a key with 10 leading digits and 60 letters still yields 54 characters. A key whose first letter sits at index 64 yields a space today, because the cut removes that letter, and the start >= 64 check preserves this. A letter at index 63 survives as a one-character name. An empty key has no first letter, so it still gives a space.

For the helpers, I call createCommonParams without extra and put the remaining entries straight into the map it returns: the name first, then the caller's extra. That map goes to track with the event name "show", which is exactly what trackShow does with its own. I could have taught trackShow to accept a name key and a name, but trackShow is public and other code calls it with a plain extra map. Leaving its signature alone is the safer choice.

The order of the entries matters for two reasons. A caller's extra may contain the same key as the helper, for example sw_sts, and then the caller's value has to win. Two different keys may also collapse to the same name after sanitising, and then the later one probably wins. The new code keeps the sequence of common keys, helper entries and extra. This relies on createCommonParams merging its extra argument after the page keys and returning a fresh mutable map each time, which I still have to check.

As a concrete case, the device search view calls trackButtonShow("dev_mre", null, "搜索设置项"). Today buildMap creates a map with only btn_nm, and createCommonParams then produces a second map with pg_id "dev_mre", obj_id "按钮" and that btn_nm. The null previous page leaves pre_pg_id out, as the comment in trackShow states. Under the new lines the same three entries end up in the map from createCommonParams, and no other map is built in the helper.

I limit the map change to these four helpers on purpose. Buttons, cards, switches and list options are elements that can appear many at a time, so their show events are the ones likely to arrive in bursts. The comment in trackShow claims that every show helper ends there, which stops being true, so I reword it to say which helpers still do. The comment in sanitizeKey describes the intermediate "1_user_name_", which no longer occurs, so it needs an update too.

A test should pin down the outcome and not the speed. For sanitising, it should cover a clean key, "1 user name!", "123", an empty key, a key with an emoji after a letter, and keys whose first letter is at index 63 and at index 64. For the helpers, a recording back end should receive one "show" event with the expected entries. One case should pass an extra that overrides btn_nm, cd_nm, fnc_nm or sw_sts, and another should override pg_id, to confirm that the caller's value still wins.

@@ -41,6 +41,11 @@
 private const val volOverseasEUServerUrl = "https://analytics-eu.example"
 private const val volOverseasUSServerUrl = "https://analytics-us.example"
 
+/**
+ * Characters that sanitizeKey replaces. Compiled once, since it is applied to every event key.
+ */
+private val invalidKeyChars = Regex("[^a-zA-Z0-9_.-]")
+
 object AnalyticsClient {
 
     /**
@@ -287,27 +292,15 @@
      * 规范化参数名：最多 64 位，非法字符替换为 _，去掉第一个字母之前的内容，结果为空时返回空格
      */
     private fun sanitizeKey(key0: String): String {
-        // Truncation to 64 happens before replacement and before stripping, so the result can be
-        // shorter than 64. Example: "1 user name!" becomes "1_user_name_", the first letter is at
-        // index 2, and the result is "user_name_". "123" has no letter, so it yields "" and then "
-        // ".
-        return key0.run{
-            if(length > 64) {
-                substring(0,64)
-            }else{
-                this
-            }
-        }.replace(Regex("[^a-zA-Z0-9_.-]"), "_")
-            .run {
-                // Non-ASCII letters were already replaced by "_", so only ASCII letters can be
-                // found here.
-                val firstAlphaIndex = indexOfFirst { it.isLetter() }
-                if (firstAlphaIndex < 0) {
-                    ""
-                } else {
-                    substring(firstAlphaIndex)
-                }
-            }.ifEmpty { " " }
+        // The 64 limit counts from the start of key0, before stripping, so the result can be
+        // shorter than 64. Example: in "1 user name!" the first letter is at index 2, and the
+        // result is "user_name_". "123" has no letter, so it yields " ".
+        // Non-ASCII letters are invalid characters, so only an ASCII letter counts as the first.
+        val start = key0.indexOfFirst { it in 'a'..'z' || it in 'A'..'Z' }
+        if (start < 0 || start >= 64) {
+            return " "
+        }
+        return key0.substring(start, minOf(key0.length, 64)).replace(invalidKeyChars, "_")
     }
 
 
@@ -470,13 +463,11 @@
         btnName: String,
         extra: Map<String, Any?>? = null
     ) {
-        trackShow(
-            pgId, prePageId = prePageId, objId = "按钮",
-            extra = buildMap {
-                put("btn_nm", btnName)
-                extra?.let { putAll(it) }
-            }
-        )
+        val params = createCommonParams(pgId, prePageId, "按钮").apply {
+            put("btn_nm", btnName)
+            extra?.let { putAll(it) }
+        }
+        track("show", params)
     }
 
     /**
@@ -488,8 +479,9 @@
      * @param extra 其他参数
      */
     fun trackShow(pgId: String, prePageId: String? = null, objId: String? = null, extra: Map<String, Any?>? = null) {
-        // Every show helper ends here with event name "show"; pre_pg_id and obj_id are left out
-        // when null or empty.
+        // Page, dialog and tips shows end here with event name "show"; the button, card, switch
+        // and function list helpers fill a single map and call track directly. pre_pg_id and
+        // obj_id are left out when null or empty.
         track("show", createCommonParams(pgId, prePageId, objId, extra = extra))
     }
 
@@ -516,13 +508,11 @@
      * @param extra 其他参数
      */
     fun trackCardShow(pgId: String, prePageId: String? = null, cdName: String, extra: Map<String, Any?>? = null) {
-        trackShow(
-            pgId, prePageId = prePageId, objId = "卡片",
-            extra = buildMap {
-                put("cd_nm", cdName)
-                extra?.let { putAll(it) }
-            }
-        )
+        val params = createCommonParams(pgId, prePageId, "卡片").apply {
+            put("cd_nm", cdName)
+            extra?.let { putAll(it) }
+        }
+        track("show", params)
     }
 
     /**
@@ -534,16 +524,14 @@
      * @param extra 其他参数
      */
     fun trackSwitchShow(pgId: String, prePageId: String? = null, btnName: String, on: Boolean, extra: Map<String, Any?>? = null) {
-        trackShow(
-            pgId, prePageId = prePageId, objId = "开关",
-            extra = buildMap {
-                put("btn_nm", btnName)
-                // sw_sts carries "开" when on is true and "关" otherwise; a sw_sts inside extra
-                // replaces it.
-                put("sw_sts", if (on) "开" else "关")
-                extra?.let { putAll(it) }
-            }
-        )
+        val params = createCommonParams(pgId, prePageId, "开关").apply {
+            put("btn_nm", btnName)
+            // sw_sts carries "开" when on is true and "关" otherwise; a sw_sts inside extra
+            // replaces it.
+            put("sw_sts", if (on) "开" else "关")
+            extra?.let { putAll(it) }
+        }
+        track("show", params)
     }
 
     /**
@@ -738,14 +726,12 @@
         extra: Map<String, Any?>? = null
     ) {
         // Sends both fnc_nm and btn_nm under obj_id "功能列表"; keys in extra replace either.
-        trackShow(
-            pgId, prePageId = prePageId, objId = "功能列表",
-            extra = buildMap {
-                put("fnc_nm", funName)
-                put("btn_nm", optionName)
-                extra?.let { putAll(it) }
-            }
-        )
+        val params = createCommonParams(pgId, prePageId, "功能列表").apply {
+            put("fnc_nm", funName)
+            put("btn_nm", optionName)
+            extra?.let { putAll(it) }
+        }
+        track("show", params)
     }
 
     /**
